The payment type tree is not always really a tree hanging from the root group 0. With onlyEditable, asking for a group that sits inside a dropped non-editable group still returns it with its own subtree, though the whole subtree is supposed to be dropped. Rows whose parent_id points at themselves, or at each other in a loop, are linked into a cyclic structure that cannot be serialised. The tree should contain only types reachable from the root through parent_id, and any rootId outside that tree should give null.

Today typeTree reads every row into an items map keyed by id, with a synthetic root group 0 put in first. It remembers each row's parent_id in a LinkedHashMap, and once all rows are read it attaches every item to whatever items.get(parentId) returns. The result is items.get(rootId). No step checks that an attached item is actually connected to the root. Linking is purely local: an item finds its parent or it does not.

That local linking causes two problems. The first involves onlyEditable. The comment on the skip says that dropping a non-editable group drops its whole subtree, and the comment on the return says a group dropped by onlyEditable gives null. But only the dropped group itself disappears from items. Its editable child groups are still in the map, their own children are still attached to them, and a caller that passes the id of such a child group as rootId gets it back with a full subtree. Take rows 1 (non-editable group, parent NULL), 2 (editable group, parent 1) and 3 (editable type, parent 2). paymentTypeTree(2, true) currently returns item 2 with child 3. With rootId 0 the same call returns a root with no children, so whether the subtree is dropped depends on where the caller starts.

The second problem is malformed parent chains. A row whose parent_id equals its own id is added to its own children. Two rows 5 and 6 that name each other as parent become each other's child. Neither is reachable from 0, so the full tree never shows them. But paymentTypeTree(5, false) returns item 5, whose child 6 has child 5 again. This is a cyclic object graph returned from a web service method, and serialising it recurses without end. That data is broken, but the tree builder should not turn broken rows into a result that cannot be delivered.

Both problems have one cause and one cure. Membership in the tree should be defined by reachability from the real root, not by whether some parent object happens to exist in a map. So I want to build the links top-down. While reading rows I group items by parent id, each group being a list in query order. Then I walk from the synthetic root, attaching each parent's list of children and descending into them. Items the walk never reaches are not part of the tree, and the lookup for rootId goes against the set of reached items rather than against everything that was read.

There is an alternative: keep the current bottom-up linking and afterwards climb each item's parent chain to check that it ends at 0, using a visited set to catch loops. That costs a chain walk per item and still leaves the cyclic links in place unless I undo them. The top-down walk never creates them in the first place. It also makes the existing comments true as written: once a dropped group is missing, nothing below it is ever reached.

Details of the walk: I keep a separate map, tree, of reached items keyed by id, seeded with the root. I use an ArrayDeque as a stack of items still to expand. For each child of the popped item, putIfAbsent into tree decides whether it is new. Only new children are attached and pushed, so no item is attached twice and a loop cannot feed itself. Within one reachable subtree a cycle is impossible anyway, since every item has one parent and the chain leads up to 0. The guard matters mainly for a stray row with id 0, whose NULL parent_id maps to 0 under getInt. Previously such a row replaced the root in items. Now it arrives as a child of 0, finds id 0 already in tree, and is ignored, so the synthetic root always stays the root. Expansion order across parents no longer matters, because children are attached per parent from that parent's list. Each list keeps query order, so children are still attached in id order, as the LinkedHashMap guaranteed before.

The items map and the parents map both become unnecessary. The children-by-parent map replaces them, filled with computeIfAbsent on rs.getInt("parent_id"), which keeps the existing NULL-to-root behaviour while the bean still carries null. For parents with no children I use getOrDefault with List.of(). The imports change to match: ArrayDeque, ArrayList, Deque and List come in, and LinkedHashMap goes out because nothing uses it any more. The bean construction, the editable filter, the statement parameters and the SQLException wrapping stay exactly as they are.

The comments need updating in step with this. The javadoc should say that only nodes connected to the root by their parent_id chain enter the tree. The skip comment should say the subtree is dropped because the walk never reaches it, not because children find no parent in items. The return comment should list the cases that now give null: an unknown id, a group dropped by onlyEditable or anything below it, and a group cut off from the root.

Here is what callers will notice. For the rows above, paymentTypeTree(2, true) now gives null instead of item 2 with child 3. paymentTypeTree(5, false) on the looping pair gives null instead of an endless structure. Calls with rootId 0, and calls for any group properly connected to the root, return the same items in the same order as before. ChargeServiceImpl goes through the same helper with its own query, so it gets the same correction for its tree, which is consistent with the helper being shared. paymentUpdate is untouched.

A test should pin down the following. For nested groups under a non-editable group, onlyEditable returns null for the inner group id and a root without that branch for rootId 0. Without onlyEditable the same inner group comes back with its children. A self-referencing row and a two-row loop both give null and never appear under the root. Children still come out in id order even when a child row precedes its group in the result set. A row whose parent_id names a missing id is absent from the tree.

@@ -10,8 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -52,18 +55,19 @@
 	}
 
 	/**
-	 * Дерево типов из строк запроса (id, title, type, editable, parent_id); узлы, чья группа не
-	 * попала в выборку, в дерево не входят.
+	 * Дерево типов из строк запроса (id, title, type, editable, parent_id); в дерево входят только
+	 * узлы, связанные с корнем цепочкой parent_id: узлы под группой, не попавшей в выборку, и
+	 * узлы с зацикленными parent_id в него не входят.
 	 */
 	static PaymentTypeItem typeTree( String query, int rootId, boolean onlyEditable, Object... params )
 		throws BGException
 	{
 		// Корень всего дерева - группа с кодом 0.
-		Map<Integer, PaymentTypeItem> items = new HashMap<>();
-		items.put( 0, new PaymentTypeItem( 0, null, 1, false, null ) );
-		// Keeps the query order, by id, so children are attached in id order; links are made only
-		// after all rows are read, so a child row may precede its group.
-		Map<PaymentTypeItem, Integer> parents = new LinkedHashMap<>();
+		PaymentTypeItem root = new PaymentTypeItem( 0, null, 1, false, null );
+		// Children of each parent id, each list in query order, by id, so children are attached in
+		// id order; links are made only after all rows are read, so a child row may precede its
+		// group.
+		Map<Integer, List<PaymentTypeItem>> children = new HashMap<>();
 		try( PreparedStatement ps = Setup.getSetup().getDBConnection().prepareStatement( query ) )
 		{
 			for( int i = 0; i < params.length; i++ )
@@ -73,17 +77,16 @@
 			{
 				while( rs.next() )
 				{
-					// Skipping a non-editable group also drops its whole subtree, since its
-					// children then find no parent in items.
+					// Skipping a non-editable group also drops its whole subtree, since the walk
+					// from the root then never reaches its children.
 					if( onlyEditable && !rs.getBoolean( "editable" ) )
 						continue;
 
 					PaymentTypeItem item = new PaymentTypeItem( rs.getInt( "id" ), rs.getString( "title" ), rs.getInt( "type" ),
 						rs.getBoolean( "editable" ), rs.getObject( "parent_id", Integer.class ) );
-					items.put( item.getId(), item );
 					// getInt turns a NULL parent_id into 0, which attaches top-level types to the
 					// root, while the bean itself keeps null.
-					parents.put( item, rs.getInt( "parent_id" ) );
+					children.computeIfAbsent( rs.getInt( "parent_id" ), k -> new ArrayList<>() ).add( item );
 				}
 			}
 		}
@@ -92,15 +95,27 @@
 			throw new BGException( e );
 		}
 
-		parents.forEach( ( item, parentId ) -> {
-			PaymentTypeItem parent = items.get( parentId );
-			// Items whose parent was not loaded, because it is filtered out or absent, are left
-			// out of the tree.
-			if( parent != null )
-				parent.getChildren().add( item );
-		} );
-		// Returns null when rootId is not among the loaded items, e.g. an unknown id or a group
-		// dropped by onlyEditable.
-		return items.get( rootId );
+		// Walk down from the root: only items connected to it by their parent_id chain enter the
+		// tree, so items under a group that was filtered out or absent, and items whose parents
+		// form a loop, are left out, and no item is attached twice.
+		Map<Integer, PaymentTypeItem> tree = new HashMap<>();
+		tree.put( root.getId(), root );
+		Deque<PaymentTypeItem> pending = new ArrayDeque<>();
+		pending.push( root );
+		while( !pending.isEmpty() )
+		{
+			PaymentTypeItem parent = pending.pop();
+			for( PaymentTypeItem item : children.getOrDefault( parent.getId(), List.of() ) )
+			{
+				if( tree.putIfAbsent( item.getId(), item ) == null )
+				{
+					parent.getChildren().add( item );
+					pending.push( item );
+				}
+			}
+		}
+		// Returns null when rootId is not in the tree, e.g. an unknown id, a group dropped by
+		// onlyEditable or any group below it, or a group cut off from the root.
+		return tree.get( rootId );
 	}
 }
